The cache facade can read a fix together with its reverse-geocode result in one call, but it cannot write them together. A caller that has both must call setLocation and then setRegeo, pass the fix's coordinates by hand, and hope both calls apply the same rules. Those rules, the 0-to-4 type mapping, the accepted range of 1 to 8 and the refusal of (0.0, 0.0), are also copied separately into every entry point. There should be a single write that stores a fix and its result, and reports whether the result was kept. All existing entry points should keep behaving as they do today, using one shared set of rules.

The facade has two write paths and one combined read path. getLocationWithRegeo takes the young fixes from locationCache and asks regeoCache to match one of them. It falls back to the newest fix when no regeo entry matches. The writes are separate. setLocation stores a fix unless it sits at exactly (0.0, 0.0). setRegeo stores a result under a latitude, a longitude and a type, after its own checks. Nothing ties the result a caller stores to the fix it was computed for. The caller has to pull getLatitude and getLongitude out of the fix and pass them to setRegeo. If it passes rounded or stale coordinates, the combined read will probably never pair the two, because the regeo lookup over a list of locations most likely keys on the fixes' own coordinates.

The rules that decide what gets stored are repeated inline. getLocationWithRegeo, getRegeo and setRegeo each spell out "if geocodeType is 0, make it 4". getLocationWithRegeo then checks "greater than 0 and at most 8". getRegeo checks the negation, "greater than 8 or at most 0". setRegeo writes "at most 8 and greater than 0". setLocation and setRegeo each test for exactly 0.0 latitude and longitude. The three range checks agree today, but they are written three different ways. A fourth entry point would be a fourth copy. The combined write I want needs exactly these rules, so this is the moment to give them one home.

I keep the rules as three small private static helpers. normalizeGeocodeType maps 0 to a named default of 4 and leaves every other value alone. isSupportedGeocodeType answers "greater than 0 and at most the named maximum of 8". isZeroCoordinate answers "latitude is 0.0 and longitude is 0.0". I keep the comparisons exactly as they stand, including the exact double equality, so that no stored fix or result changes. A tolerance or a NaN check might be a reasonable idea, but it would quietly change what setLocation accepts today, and nobody asked for that.

I could instead put the mapping into a setter on some shared model, or push it down into ReGeoCacheManager. Both would change classes this task does not own, and both would move rules that the entry points of this facade document in their own comments. Private helpers inside the facade keep every caller-facing behaviour the same. They also let the existing comments keep describing the behaviour truthfully.

The new public method takes the fix, the result and the type. It refuses a null fix, logs it in the same style as setLocation, and returns false. It reads lat and lng from the fix once and logs them with the raw type, the way setRegeo logs its arguments. A zero coordinate stops everything: neither the fix nor the result is stored, which matches what setLocation and setRegeo would each do separately. Otherwise the fix goes into locationCache unconditionally. The result follows only if it is non-null and the normalized type is supported, and it is stored under the fix's own coordinates. The return value is true only when the result was actually stored.

I chose to store the fix even when the result is missing or the type is unsupported. A caller with a good fix but a failed reverse geocode still wants the fix cached. That is what calling setLocation and then a rejected setRegeo gives today. Refusing the whole pair would make the combined write strictly worse than the two calls it replaces. The boolean lets the caller tell "fix only" from "fix and result" without inspecting the caches.

I also considered a combined getter that takes an LBSLocation and returns its regeo result. That would only wrap getRegeo in an overload without adding anything, and getLocationWithRegeo already covers reading the pair. The gap is on the write side, so I leave reading alone.

An example shows the equivalence. Take a fix at latitude 30.27 and longitude 120.15, a non-null result and type 0. Today the caller calls setLocation(fix), which stores the fix. Then it calls setRegeo(30.27, 120.15, result, 0). That maps 0 to 4, passes the zero check and the range check, and stores the result under type 4. With the new method, one call stores the same fix, maps 0 to 4 through normalizeGeocodeType, stores the result at 30.27, 120.15 under type 4, and returns true. A later getLocationWithRegeo(timeLimit, 0) within the time limit then finds the pair exactly as before.

A second example is the same fix with type 9. Today setLocation stores the fix and setRegeo drops the result silently, because 9 fails "at most 8". With the new method the fix is still stored, the result is dropped by isSupportedGeocodeType, and the call returns false, so the caller learns the result was not kept. A fix at (0.0, 0.0) with any type stores nothing and returns false. A negative type such as -1 is not mapped, fails the range check, and behaves like 9.

Rewiring the existing methods onto the helpers must not change what they return. getLocationWithRegeo still replaces 0 with 4 before building its empty LBSModel. It still consults the regeo cache only for types 1 to 8, and still fills in the newest fix when the model has no location. getRegeo still returns null for types outside 1 to 8 without touching the cache, because it negates the same helper. setLocation still logs first and then drops a zero fix. setRegeo keeps its order: the null-result log and return come first, then mapping, then the zero check, then the silent drop of unsupported types. The comments that describe these behaviours stay true, so I keep them next to the helper calls.

The core location implementation takes the singleton through getInstance. It reads locationCache.getLatestLocation directly and calls setLocation with its fixes. None of that changes: setLocation's signature and behaviour stay, and locationCache and regeoCache remain public fields. Those callers can move to the combined write later, wherever they have a regeo result in hand.

The class comment at the top describes the facade's entry points. It should now also mention that a fix and its result can be stored together under the fix's own coordinates, so I extend it by a sentence. The two new constants sit next to the fields, so that the mapping default and the range ceiling have names instead of bare 4 and 8 in the helpers.

A test should pin down several things. A combined write with type 0 is readable through getRegeo at the fix's coordinates with type 4, and through getLocationWithRegeo. A combined write with a null result or type 9 still makes getLocation return the fix, and the call returns false. A fix at (0.0, 0.0) leaves getLocation returning null. Alongside that, existing assertions on getRegeo returning null for 9 and -1, and on setRegeo ignoring those types, should keep passing unchanged. They confirm the shared helpers reproduce the old inline checks exactly.

@@ -3,7 +3,9 @@
  * reverse-geocode results. Every entry point maps geocodeType 0 to 4 and accepts only 1 to 8 for
  * regeo work. Coordinates of exactly (0.0, 0.0) are never stored. getLocationWithRegeo combines
  * both caches: it takes the fixes young enough for the time limit, asks the regeo cache for a
- * match among them, and falls back to the newest fix for the location.
+ * match among them, and falls back to the newest fix for the location. setLocationWithRegeo is
+ * the matching write: it stores a fix and its regeo result together, keyed by the fix's own
+ * coordinates, so the combined read can pair them again.
  */
 package com.alipay.mobilelbs.biz.cache;
 
@@ -22,8 +24,34 @@
     private static volatile CacheManager instance;
     public LocationCacheManager locationCache = new LocationCacheManager();
     public ReGeoCacheManager regeoCache = new ReGeoCacheManager();
+    /**
+     * geocodeType 0 stands for this default type.
+     */
+    private static final int DEFAULT_GEOCODE_TYPE = 4;
+    private static final int MAX_GEOCODE_TYPE = 8;
     
     private CacheManager() {}
+
+    /**
+     * Maps geocodeType 0 to the default type 4 and leaves every other value as it is.
+     */
+    private static int normalizeGeocodeType(int geocodeType) {
+        return geocodeType == 0 ? DEFAULT_GEOCODE_TYPE : geocodeType;
+    }
+
+    /**
+     * True for the types the regeo cache accepts, 1 to 8, checked after normalizeGeocodeType.
+     */
+    private static boolean isSupportedGeocodeType(int geocodeType) {
+        return geocodeType > 0 && geocodeType <= MAX_GEOCODE_TYPE;
+    }
+
+    /**
+     * A fix at exactly 0.0 latitude and 0.0 longitude is treated as no fix and never cached.
+     */
+    private static boolean isZeroCoordinate(double lat, double lng) {
+        return lat == 0.0 && lng == 0.0;
+    }
 
     public static CacheManager getInstance() {
         if (instance == null) {
@@ -42,9 +70,7 @@
      */
     public final LBSModel getLocationWithRegeo(long timeLimit, int geocodeType) {
         LoggerFactory.getTraceLogger().info("CacheManager", "getLBSLocationAndReGeocodeFromCache, regeoCode=" + geocodeType + ",interval=" + timeLimit);
-        if (geocodeType == 0) {
-            geocodeType = 4;
-        }
+        geocodeType = normalizeGeocodeType(geocodeType);
         LBSModel result = new LBSModel();
         if (timeLimit <= 0) {
             return result;
@@ -57,7 +83,7 @@
         // The first element in resultList has the smallest time interval
         LBSLocation bestLocation = locations.get(0);
         // After the 0 to 4 mapping, only negative values or values above 8 skip the regeo lookup.
-        if (geocodeType > 0 && geocodeType <= 8) {
+        if (isSupportedGeocodeType(geocodeType)) {
 
             LBSModel cachedModel = regeoCache.getResultByLocations(locations, geocodeType);
             if (cachedModel != null) {
@@ -94,7 +120,7 @@
         }
         LoggerFactory.getTraceLogger().info("CacheManager", "setLBSLocationToCache, lat=" + location.getLatitude() + ", lon=" + location.getLongitude());
         // A fix at exactly 0.0 latitude and 0.0 longitude is logged and then dropped.
-        if (location.getLatitude() == 0.0 && location.getLongitude() == 0.0) {
+        if (isZeroCoordinate(location.getLatitude(), location.getLongitude())) {
             return;
         }
         locationCache.addLocation(location);
@@ -102,12 +128,10 @@
 
     public final ReGeocodeResult getRegeo(double lat, double lng, int geocodeType) {
         LoggerFactory.getTraceLogger().info("CacheManager", "getReGeocodeFromCache, regeoCode=" + geocodeType + ",lat=" + lat + ",lon=" + lng);
-        if (geocodeType == 0) {
-            geocodeType = 4;
-        }
+        geocodeType = normalizeGeocodeType(geocodeType);
         // With 0 already mapped to 4, a type such as 9 or -1 returns null without touching the
         // cache.
-        if (geocodeType > 8 || geocodeType <= 0) {
+        if (!isSupportedGeocodeType(geocodeType)) {
             return null;
         }
         ReGeocodeResult result = regeoCache.getReGeocodeResult(lat, lng, geocodeType);
@@ -121,15 +145,44 @@
             LoggerFactory.getTraceLogger().info("CacheManager", "setReGeocodeToCache, result == null");
             return;
         }
-        if (geocodeType == 0) {
-            geocodeType = 4;
-        }
-        if (lat == 0.0 && lng == 0.0) {
+        geocodeType = normalizeGeocodeType(geocodeType);
+        if (isZeroCoordinate(lat, lng)) {
             return;
         }
         // Types outside 1 to 8 are dropped without logging.
-        if (geocodeType <= 8 && geocodeType > 0) {
+        if (isSupportedGeocodeType(geocodeType)) {
             regeoCache.addReGeocodeResult(lat, lng, result, geocodeType);
         }
     }
+
+    /**
+     * Stores a fix and the reverse-geocode result computed for it in one step, keyed by the fix's
+     * own coordinates so that getLocationWithRegeo can pair them again. A fix at exactly (0.0, 0.0)
+     * stores nothing. Otherwise the fix is always stored; the result is stored only when it is not
+     * null and the type, after mapping 0 to 4, lies in 1 to 8. Returns true when the result was
+     * stored.
+     */
+    public final boolean setLocationWithRegeo(LBSLocation location, ReGeocodeResult result, int geocodeType) {
+        if (location == null) {
+            LoggerFactory.getTraceLogger().info("CacheManager", "setLocationWithRegeo, location == null");
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        LoggerFactory.getTraceLogger().info("CacheManager", "setLocationWithRegeo, lat=" + lat + ",lon=" + lng + ",regeoCode=" + geocodeType);
+        if (isZeroCoordinate(lat, lng)) {
+            return false;
+        }
+        locationCache.addLocation(location);
+        if (result == null) {
+            LoggerFactory.getTraceLogger().info("CacheManager", "setLocationWithRegeo, result == null");
+            return false;
+        }
+        int type = normalizeGeocodeType(geocodeType);
+        if (!isSupportedGeocodeType(type)) {
+            return false;
+        }
+        regeoCache.addReGeocodeResult(lat, lng, result, type);
+        return true;
+    }
 }
